NavigationConfig gives its background and primary colors only as strings, so any view that needs a color int has to parse them and cope with missing or malformed text itself. Let callers get either color as an int, with their own fallback for unusable values.

NavigationConfig holds bgColor and primaryColor as nullable strings, while Android views and drawables want color ints. Nothing beside describeContents() turns one into the other, so the conversion falls to whoever consumes the config. AppBar takes a nullable NavigationConfig in updateConfig, so it is probably one such consumer, though I still have to check how it handles the strings today. The awkward part is failure: Color.parseColor throws on text it does not recognise, and a bad color in a navigation bar setting should not bring a screen down.

I want two small methods on the config, one for each color, both going through one private helper. The fallback is a required argument because the config cannot know which color suits the caller's theme, and a built-in choice such as black or transparent would hide a bad value. I prefer methods to extra constructor properties: a stored int could drift from its string, since the string can be reassigned, and it would also raise the question of parcelling. Computing on each call always reflects the current string and leaves the parcel layout alone.

The helper has to treat null, empty and blank text separately from malformed text. Color.parseColor looks at the first character, so an empty string fails with an index exception and not with IllegalArgumentException. An isNullOrBlank check before the call covers that case, and the catch can then stay limited to IllegalArgumentException, which also covers NumberFormatException for bad hex digits.

Today a caller that passes a bgColor of "#369" to Color.parseColor gets an IllegalArgumentException, because that function accepts only six or eight hex digits after the hash. With the new method and a fallback of Color.WHITE, the same string gives Color.WHITE, while "#336699" gives 0xFF336699, just as a direct parse does. Tests should pin down those two inputs plus null and an empty string for both colors, and they need a real or simulated Android runtime because Color is a platform class. Existing callers see no difference, since both methods are purely additional.

@@ -8,6 +8,7 @@
  */
 package com.zallezo.sdk.ditto.navigation.model
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,6 +27,22 @@
     var statusBarStyle: String? = "",
     var tailMode: TailMode? = null,
 ) : Parcelable {
+    /** Returns bgColor as a color int, or fallback when it is missing or not a valid color. */
+    fun resolveBgColor(fallback: Int): Int = parseColorOr(bgColor, fallback)
+
+    /** Returns primaryColor as a color int, or fallback when it is missing or not a valid color. */
+    fun resolvePrimaryColor(fallback: Int): Int = parseColorOr(primaryColor, fallback)
+
+    private fun parseColorOr(value: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (value.isNullOrBlank()) return fallback
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            fallback
+        }
+    }
+
     override fun describeContents() = 0
 
     /**
